In the password change screen, moving on to the new-password page and stepping back to the old-password page are not told apart visually, so users get no cue which way they went. Make the pages slide, forward one way and back the opposite way.

The screen is a two-step wizard, but the flip itself carries no sense of direction. `nextPage` posts a bare `showNext()` and `previousPage` runs a bare `showPrevious()`. Neither sets an in or out animation on the flipper first, so whatever the layout defines, if anything, applies equally both ways. Someone who steps back sees the same kind of change as someone whose old password has just been accepted.

The flipper already supports this through `inAnimation` and `outAnimation`, so I only need to choose the pair just before each flip. Setting one pair during setup would not do, because the same pair would then play in both directions. `AnimationUtils.makeInAnimation` and `makeOutAnimation` take a boolean for the side, which gives me matching slides in both directions without new resource files. One small helper taking the flipper and a `forward` flag keeps the two calls from drifting apart.

Going from child 0 to child 1, the present code calls `showNext()` with no direction chosen. With `forward` true, the helper passes false to both factory methods, so the new page enters from the right and the old one leaves to the left. Going from 1 back to 0, it passes true to both, so the old-password page enters from the left and the other leaves to the right. The pair has to be set on every flip, since the flipper keeps the last one it was given.

In `nextPage` the choice belongs inside the posted block, right beside `showNext()`, so that another flip cannot replace it between queuing and running. The page order and the index compared with 0 do not change. If the layout already declares flipper animations, these will override them, which still has to be checked. The slides are not mirrored for right-to-left layouts. A UI test should pin down that forward then back ends on child 0, and that the two flips use different animations.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.TextView
 import android.widget.ViewFlipper
 import com.pelderio.baseproject.base.TSFragment
@@ -178,9 +179,20 @@
         return pageIndex == 0
     }
 
+    /**
+     * Picks the slide for the next flip. Forward enters from the right and pushes the current page
+     * out to the left; back does the reverse. The flipper keeps the last pair, so call this before
+     * every flip.
+     */
+    private fun setPageSlide(flipper: ViewFlipper, forward: Boolean) {
+        flipper.inAnimation = AnimationUtils.makeInAnimation(flipper.context, !forward)
+        flipper.outAnimation = AnimationUtils.makeOutAnimation(flipper.context, !forward)
+    }
+
     private fun previousPage() {
         view.findViewById<ViewFlipper>(R.id.vFlipper)
             .run {
+                setPageSlide(this, forward = false)
                 showPrevious()
             }
     }
@@ -229,7 +241,10 @@
      */
     override fun nextPage() {
         view.findViewById<ViewFlipper>(R.id.vFlipper).post {
-            view.findViewById<ViewFlipper>(R.id.vFlipper).showNext()
+            view.findViewById<ViewFlipper>(R.id.vFlipper).run {
+                setPageSlide(this, forward = true)
+                showNext()
+            }
         }
     }
 
